Four branches of the callback switch (ids 0, 2, 6 and 8) each end with their own return of Unit, and ids 2 and 6 are identical yet written as separate, far-apart cases. Anyone adding another "do side work, return Unit" id has to copy that pattern again. The Unit-returning ids should share one exit and one grouping, with every id still returning what it returns today.

Right now `invoke` returns from inside every case. Cases 0 and 8 do side work first (`YtDlp.INSTANCE.initialize()` and a read of `AppPermissionUtils.INSTANCE.getReadVideosPermission()`) and then `return Unit.INSTANCE`. Cases 2 and 6 do nothing at all and return `Unit.INSTANCE` too, but they sit four cases apart, so the comment above case 2 has to point at case 6 by number. Case 8 also wraps its body in braces only to declare a local, `readVideosPermission`, that is never read; its sole job is to touch the array so the class gets initialized.

The switch already shows a better shape for 3 and 4, which share one `return 10` by stacking their labels. I want the same treatment for the Unit group. Case 2 and case 6 go under one stacked label that just breaks. Cases 0 and 8 do their side work and break instead of returning. After the switch, a single `return Unit.INSTANCE` serves all four. The other option, stacking 0, 2, 6 and 8 and checking `classId` inside for the side work, would bring back the branching the switch is meant to handle, so breaking to a shared tail is simpler. Case 8 loses its braces and the unused local. The getter call stays as a bare statement, so the class still loads and initializes before Unit comes back, and the comment about that stays true.

Moving case 6 up next to case 2 does not change which branch a given id takes, because switch dispatch does not depend on label order. The comment "3 to 6 read ..." above case 3 still describes the same ids. The "Cases 2 and 6" comment needs rewording, since they now fall through to the shared return rather than each returning Unit themselves. The case 0 comment should mention the shared exit as well. The file header's "doing any side work before returning" still holds. Java accepts the statement after the switch as reachable because some cases break, and `default` still returns directly, so nothing can fall off the end.

For example, `new SharedSupplier(6).invoke()` today returns `Unit.INSTANCE` from inside case 6. Afterwards it matches the stacked `case 2: case 6:`, breaks, and hits the trailing `return Unit.INSTANCE`, giving the same object. `new SharedSupplier(8).invoke()` still calls the permission getter once and then returns `Unit.INSTANCE`. `new SharedSupplier(11).invoke()` still goes to `default` and returns the `NavigationEndpoint.Endpoint` serializer. Ids 1, 3, 4, 5, 7 and 9 keep their own direct returns unchanged.

A test should call `invoke` for each id from 0 to 9 plus one out-of-range id and pin the results. Ids 0, 2, 6 and 8 must be exactly `Unit.INSTANCE`. Ids 3 and 4 must be 10 and id 5 must be 0. Id 7 must give a fresh `MutableLiveData` on each call, and ids 9 and 11 must give their serializers. Case 0 touches the real runtime setup, so a plain unit test probably has to skip it or stub it.

@@ -38,19 +38,20 @@
     public final Object invoke() {
         switch (this.classId) {
             // This branch calls initialize on every invoke; whether a repeat call redoes work is
-            // up to YtDlp.
+            // up to YtDlp. Like cases 2, 6 and 8 it breaks out to the shared Unit return below.
             case 0:
                 // One-time setup of the bundled python / yt-dlp runtime, then FFmpeg
                 YtDlp.INSTANCE.initialize();
-                return Unit.INSTANCE;
+                break;
             // A new Handler is made on every call, as is a new MutableLiveData in case 7, so a
             // caller needing one shared object must keep the first.
             case 1:
                 // Work posted to this Handler runs on the UI thread.
                 return new Handler(Looper.getMainLooper());
-            // Cases 2 and 6 do no work and just return Unit.
+            // Cases 2 and 6 do no work and just break out to the shared Unit return.
             case 2:
-                return Unit.INSTANCE;
+            case 6:
+                break;
             // 3 to 6 read a shrinker-made static field ($r8$clinit, $$delegatedProperties) of
             // MusicVideoGestureListener, VideoGestureListener, PlayerFastSeekOverlay and
             // DownloadFragment before returning; a source build has no such fields.
@@ -61,16 +62,13 @@
                 return 10;
             case 5:
                 return 0;
-            case 6:
-                return Unit.INSTANCE;
             case 7:
                 return new MutableLiveData<>();
-            case 8: {
+            case 8:
                 // Reading this static array makes AppPermissionUtils load and initialize before
                 // Unit is returned.
-                String[] readVideosPermission = AppPermissionUtils.INSTANCE.getReadVideosPermission();
-                return Unit.INSTANCE;
-            }
+                AppPermissionUtils.INSTANCE.getReadVideosPermission();
+                break;
             case 9:
                 // Innertube.Item's sealed-class serializer, as the serialization plugin makes it
                 return Innertube.Item.Companion.serializer();
@@ -78,5 +76,7 @@
             default:
                 return NavigationEndpoint.Endpoint.Companion.serializer();
         }
+        // Cases 0, 2, 6 and 8 break out of the switch after any side work and all end here.
+        return Unit.INSTANCE;
     }
 }
